Diamond redemption can lose coins silently. Once the reduced balance is saved, the listener fires the payment-request write and the redeem-history write without waiting for either. It then closes the loading dialog and tells the user the request was submitted. If the request write is rejected, the user has been charged, sees a success dialog, and no request exists for anyone to act on. The history may even show a "Pending" line for that missing request. The success dialog should only appear once the request is actually stored. A failed request write should be reported to the user the same way a failed balance update is. The history line should only be recorded for a request that exists.

By the time this listener runs, the value listener has already pushed the user's reduced coin balance through updateChildren. The success branch builds the "Payment Request" map with Date, Info and email, and calls requestRef.setValue(hashMap). It then builds the "Redeem History" map with date, info and a "Pending" status and pushes that too. Right after, it dismisses the loading dialog and calls showRequestSubmittedDialog(). Neither setValue result is looked at. The existing comment says so plainly: the dialogs appear whether or not the write lands.

That ordering is the bug. The balance deduction is the irreversible step, and the request entry is the only record that the deduction should turn into diamonds. Suppose the request write is refused, for example by a database rule or a lost permission. The user then ends up with fewer coins, a "submitted" dialog, and nothing under "Payment Request". The history write runs independently and may still land, so the user's history can show "FreeFire :- 100 Diamond " as Pending for a request that was never stored. The failure branch for the balance update already dismisses the dialog and toasts the task's error message. The two database writes after it get no such treatment.

Take an amount of 100 and a target of 12345. Today, if the request write fails, the user loses the coins and sees the submitted dialog. The history may hold a pending 100-diamond line, and the request path holds no "100 Diamond to ID :- 12345" entry. After the change, the same failure closes the loading dialog and toasts the write's error message. The submitted dialog is not shown and no history entry is written. If the write succeeds, the request entry is stored first. Then the history entry is written, and once that completes the loading dialog closes and the submitted dialog appears, as before.

I want to chain the writes instead of firing them in parallel. The request write gets an OnCompleteListener. On failure it reports the error and stops. On success it issues the history write, and the history write's completion is what closes the dialog and shows the submitted dialog. The chain makes the history depend on the request, which is the relationship the data should have. I considered Tasks.whenAll over both writes. It would not stop a history line being written when the request fails, and it adds a dependency the file does not use today. OnCompleteListener and Task are already imported, so nested anonymous listeners fit the file's existing style without new imports. I keep them as anonymous classes rather than lambdas to match the rest of the file.

The history write can also fail on its own while the request succeeded. In that case the request is real and will be processed, so telling the user it failed would invite a second redemption and a second deduction. I treat it as a success with a warning. The loading dialog still closes and the submitted dialog still shows, and a toast carries the history write's error message so the missing history line is explained. Only a failed request write suppresses the success dialog.

Both new completion paths need to close the loading dialog. By the time an asynchronous write completes, the dialog may already have been dismissed. So the new code reuses the null-and-showing check the success path already has, moved into a small private helper. The error toast moves into a second helper that takes the failed task. I leave the existing else branch for the balance update untouched. Its unchecked dismiss and its toast stay exactly as they are, so the comment describing that difference remains true.

For the anonymous listeners to see the maps and references, hashMap and hashMap2 become final. The history reference is resolved up front into a final local instead of being pushed inline. requestRef is already effectively a single assignment, so I mark it final too for older source levels. The request's setValue moves below the construction of the history map, so everything the chain needs exists before the first write starts. The values that get written do not change. The Date string still comes from payoutNumber in d/M/yyyy form, the history date still comes from SimpleDateFormat with dd/MM/yyyy, and the key names and paths stay the same, so nothing reading these nodes is affected.

Inside the anonymous classes I reach the outer state through FreeFirePaymentCompleteListener.this.valueListener to keep it explicit. The helpers are private instance methods, so unqualified calls from the inner classes resolve to the outer listener. The caller constructs this listener with the value listener and email and attaches it to the updateChildren task. That contract is unchanged: same constructor, same fields, same interface.

The class header comment says the listener closes the dialog "after issuing both writes". That stops being true, so it has to describe the ordered writes and the new failure reporting. The inline comment about the write not being awaited goes away. In its place a comment explains why the request must land before the user is told anything.

A test should use a mocked request write that fails. It should check that showRequestSubmittedDialog is never called, that no history push happens, and that a toast carries the failure message. A second case should succeed the request write but fail the history write, and check that the submitted dialog still appears. A third case should succeed both writes, and check that the request is written before the history entry and that the dialog appears only after the history completion. A case where the loading dialog is null or already closed should confirm that completing either write does not throw.

@@ -3,8 +3,11 @@
  * redemption in two places: a payment request under the value listener's uid, and a pending
  * redeem-history entry under the signed-in user's uid. Both entries are built from the amount and
  * target that the value listener captured. The date is stored on the redeem activity, which this
- * listener writes into. After issuing both writes it closes the loading dialog and shows the
- * submitted dialog. On failure it closes the dialog and toasts the task's error message.
+ * listener writes into. The history entry is written only once the payment request is stored, and
+ * the submitted dialog appears only after that. If the request write fails, the loading dialog is
+ * closed and the write's error message is toasted instead. If only the history write fails, the
+ * submitted dialog still appears, together with a toast of that error. If the balance update
+ * itself fails, it closes the dialog and toasts the task's error message.
  */
 package com.velnelin.ugifts;
 
@@ -52,16 +55,13 @@
             // Calendar months start at 0
             this.valueListener.activity.payoutNumber = day + "/" + (month + 1) + "/" + year;
             // a push key: unique for each request, in the order they were made
-            DatabaseReference requestRef = FirebaseDatabase.getInstance().getReference().child("Payment Request").child(this.valueListener.uid).push();
-            HashMap hashMap = new HashMap();
+            final DatabaseReference requestRef = FirebaseDatabase.getInstance().getReference().child("Payment Request").child(this.valueListener.uid).push();
+            final HashMap hashMap = new HashMap();
             // The day and month are not zero-padded, so the fifth of March is written as 5/3
             // followed by the year. The dd/MM/yyyy history date below writes 05/03.
             hashMap.put("Date", this.valueListener.activity.payoutNumber);
             hashMap.put("Info", info);
             hashMap.put("email", this.email);
-            // The result of this write is not awaited, so the dialogs below appear whether or not
-            // it lands.
-            requestRef.setValue(hashMap);
             // Locale.ENGLISH fixes the formatting locale, so the text does not follow the device's
             // language settings.
             String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
@@ -70,20 +70,39 @@
             historyBuilder.append(this.valueListener.amount);
             historyBuilder.append(" Diamond ");
             String historyInfo = historyBuilder.toString();
-            HashMap hashMap2 = new HashMap();
+            final HashMap hashMap2 = new HashMap();
             hashMap2.put("date", date);
             hashMap2.put("info", historyInfo);
             hashMap2.put("status", "Pending");
             // History is keyed by the uid of the activity's signed-in user, while the request
             // above uses the value listener's uid field. The push key again gives one new entry
             // per request.
-            FirebaseDatabase.getInstance().getReference().child("Redeem History").child(this.valueListener.activity.firebaseUser.getUid()).push().setValue(hashMap2);
-            // The null and showing checks let this run even when the dialog was never created or
-            // has already closed.
-            if (this.valueListener.activity.loadingDialog != null && this.valueListener.activity.loadingDialog.isShowing()) {
-                this.valueListener.activity.loadingDialog.dismiss();
-            }
-            this.valueListener.activity.showRequestSubmittedDialog();
+            final DatabaseReference historyRef = FirebaseDatabase.getInstance().getReference().child("Redeem History").child(this.valueListener.activity.firebaseUser.getUid()).push();
+            // The coins are already deducted, so the user is told the request went through only
+            // once the request entry is stored. The history entry follows it, so a pending
+            // history line never stands for a request that does not exist.
+            requestRef.setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> requestTask) {
+                    if (!requestTask.isSuccessful()) {
+                        closeLoadingDialog();
+                        showWriteError(requestTask);
+                        return;
+                    }
+                    historyRef.setValue(hashMap2).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> historyTask) {
+                            closeLoadingDialog();
+                            // The request is stored and will be processed, so it counts as
+                            // submitted even when only the history line could not be written.
+                            FreeFirePaymentCompleteListener.this.valueListener.activity.showRequestSubmittedDialog();
+                            if (!historyTask.isSuccessful()) {
+                                showWriteError(historyTask);
+                            }
+                        }
+                    });
+                }
+            });
         } else {
             // Unlike the success path, this dismiss has no null check, so the loading dialog must
             // exist whenever a redeem is in progress.
@@ -91,4 +110,16 @@
             Toast.makeText(this.valueListener.activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The null and showing checks let this run even when the dialog was never created or has
+    // already closed by the time a write completes.
+    private void closeLoadingDialog() {
+        if (this.valueListener.activity.loadingDialog != null && this.valueListener.activity.loadingDialog.isShowing()) {
+            this.valueListener.activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showWriteError(Task<Void> writeTask) {
+        Toast.makeText(this.valueListener.activity, writeTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
